When matchIsUnwrappedFromItsEnvelope fails, it often does not say why. A failed getMatch call shows up only as a class cast problem, and a false hasResult or isPlayableArchive cannot be told apart. Failures should name their cause, with every existing check kept.

The test casts whatever getMatch("u-1") returns to Success and reads its value. If the call returns a Failure, the cast does fail the test, but with a ClassCastException that names only the two classes. The Failure carries an error that explains what went wrong, and the cast discards it. The check on the derived properties has a similar flaw: it compares true with match.hasResult && match.isPlayableArchive, so the two values are merged into one Boolean before the assertion sees them.

For the call, I keep the returned value in a local, and if it is a Failure I throw an AssertionError whose message includes its error. The cast to Success stays for the normal path, so the match is still obtained the same way. For the derived properties, two separate assertions would be the obvious choice, but the first one to fail would stop the test and leave the second value unknown. Comparing two small maps keyed by property name reports both values in one message, and it still requires both to be true.

Suppose getMatch returns a Failure whose error prints as "timeout". Today the report is a ClassCastException without that word; afterwards it reads "getMatch failed: timeout". Suppose instead that hasResult is false and isPlayableArchive is true. Today the message says that true was expected and false was found, which fits either property. Afterwards the found value is {hasResult=false, isPlayableArchive=true}. The && also skips isPlayableArchive when hasResult is false, whereas the map always reads both.

When the call succeeds and both properties are true, the test passes as before. The comments on the cast and on the joint check describe the old behaviour, so they have to change too. How much the first message helps depends on how the error prints itself; an HTTP error probably shows its code and body. No new import is needed, because Failure, Success and assertEquals are already used in this test class.

@@ -59,8 +59,13 @@
     fun matchIsUnwrappedFromItsEnvelope() = runBlocking {
         server.enqueue(MockResponse().setBody(MATCH_JSON))
 
-        // The cast throws if the call failed, failing the test.
-        val match = (repository.getMatch("u-1") as Success).value
+        val outcome = repository.getMatch("u-1")
+        // A failed call is reported with its own error. The cast alone would only name the two
+        // classes and hide why the call failed.
+        if (outcome is Failure) {
+            throw AssertionError("getMatch failed: ${outcome.error}")
+        }
+        val match = (outcome as Success).value
 
         // The uuid argument becomes the uuid query parameter.
         assertEquals("/api/fa/v2/match/match/get_match_with_uuid?uuid=u-1", server.takeRequest().path)
@@ -73,9 +78,12 @@
         // start_time_date is read into a Date and compared by its epoch milliseconds. The !! fails
         // the test if the field came back null.
         assertEquals(1735030800000L, match.startTimeDate!!.time)
-        // Both derived properties are checked together, so either one being false fails this
-        // single assertion.
-        assertEquals(true, match.hasResult && match.isPlayableArchive)
+        // Both derived properties must be true. They are compared by name, so a failure shows the
+        // value of each one.
+        assertEquals(
+            mapOf("hasResult" to true, "isPlayableArchive" to true),
+            mapOf("hasResult" to match.hasResult, "isPlayableArchive" to match.isPlayableArchive)
+        )
     }
 
     @Test
